The bone meal increase and the harvest count both end with the same hand-written "pick a value between min and max, inclusive" arithmetic, each typed out separately. The harvest count also clamps its step count with nested min/max calls and divides by the step total twice with different scale factors. This makes the two getters harder to read and easy to let drift apart when one is tuned. I want this ranged roll written once and the harvest math made easier to follow. Every result, including the order in which random numbers are drawn, must stay exactly as it is today.

Today getBonemealAgeIncrease works out a lower and an upper bound from the max age and returns `min + level.random.nextInt(max - min + 1)`. getHarvestCount works out minCount and maxCount and returns `minCount + level.random.nextInt(maxCount - minCount + 1)`. The two are the same operation: a uniform whole number drawn from a closed range. Writing the `+ 1` by hand in two places is where an off-by-one usually creeps in, and nothing in the code says the two are meant to behave alike.

getHarvestCount has a second awkward spot. It clamps with `Math.min(maxSteps, Math.max(0, age - minHarvestAge))`, which has to be read inside out. Then it divides by maxSteps twice, as `steps * 1F / maxSteps` and `steps * 2F / maxSteps`. What it really means is a progress fraction from 0 to 1 that sets both ends of the range: the lower bound rises by up to one extra item and the upper bound by up to two.

I plan a small private static helper that takes a RandomSource and the two inclusive bounds and returns `min + random.nextInt(max - min + 1)`. Both getters will call it with `level.random`. It stays private and static because it uses no block state, and subclasses already reach the public-facing behaviour through the protected getters they call or override. DoubleTallCropBlock, for instance, calls both getHarvestCount and getBonemealAgeIncrease, so those signatures and their results must not change. I am not merging the two bound formulas into one general "scaled range" function. Bone meal floors its bounds with `Math.max(1, …)` and `Math.max(min + 1, …)`, while the harvest count adds a flat 1, so one function would need flags and would read worse than the two short formulas.

For the clamp I will use Mth.clamp(age - minHarvestAge, 0, maxSteps). Mth comes from the same Minecraft library the file already imports from, so it only needs an import next to RandomSource. The result matches the nested form because maxSteps is at least 1 through `Math.max(1, …)`, so the lower bound never exceeds the upper. I will then compute `float progress = (float) steps / maxSteps` once and derive `minCount = 1 + Math.round(progress)` and `maxCount = 1 + Math.round(progress * 2F)`.

The floating-point results must stay bit for bit the same. `steps * 1F / maxSteps` is the same single rounded division as `(float) steps / maxSteps`. For the upper bound, `steps * 2F / maxSteps` rounds the exact quotient 2s/m once. `progress * 2F` doubles an already rounded s/m, and doubling a binary float is exact, so both give the same float and Math.round sees the same input. The random stream is also unchanged: each getter still makes exactly one nextInt call with the same bound, so seeded behaviour stays the same.

Here are two worked examples with maxAge 7 and the default minimum harvest age of 3, so maxSteps is 4. At age 5, steps is 2. Today minCount is 1 + round(0.5) = 2 and maxCount is 1 + round(1.0) = 2, so the roll is nextInt(1) and the count is always 2. With the new lines progress is 0.5, giving the same 2 and 2 and the same nextInt(1). At age 4, steps is 1. Both versions give minCount 1 + round(0.25) = 1 and maxCount 1 + round(0.5) = 2, then call nextInt(2), for a count of 1 or 2. The existing comment's examples of 2 to 3 at age 7 and always 1 at age 3 remain correct, so that comment needs no rewrite. For bone meal at maxAge 7 the bounds stay 1 and 3 and the call is still nextInt(3), matching its comment.

Edge cases all carry over. When getMinHarvestAge equals getMaxAge, as in BerryCropBlock, maxSteps falls back to 1 and steps clamps to 0 or 1, exactly as the nested min/max did. An age below the minimum harvest age still clamps to 0 and always gives 1. The helper relies on max being at least min. Bone meal guarantees this through `min + 1`, and the harvest count does because round(2p) is never below round(p) for p from 0 to 1.

A test should fix a seed and check that getHarvestCount and getBonemealAgeIncrease return the same sequences as before for several ages and max ages. That includes a crop whose minimum harvest age equals its max age, and very small max ages such as 1 and 2. It should also check that every harvest count stays between minCount and maxCount inclusive.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -98,7 +99,7 @@
         int min = Math.max(1, Math.round(maxAge * 0.2F));
         int max = Math.max(min + 1, Math.round(maxAge * 0.45F));
 
-        return min + level.random.nextInt(max - min + 1);
+        return rollInclusive(level.random, min, max);
     }
 
     protected int getMinHarvestAge() {
@@ -116,12 +117,14 @@
         // steps counts the stages past the minimum harvest age, clamped to 0..maxSteps. Example
         // with maxAge 7: maxSteps = 4, and age 7 gives minCount 2 and maxCount 3, while age 3
         // always gives 1.
-        int steps = Math.min(maxSteps, Math.max(0, age - minHarvestAge));
+        int steps = Mth.clamp(age - minHarvestAge, 0, maxSteps);
+        // progress runs from 0 at the minimum harvest age to 1 once maxSteps stages have passed.
+        float progress = (float) steps / maxSteps;
 
-        int minCount = 1 + Math.round(steps * 1F / maxSteps);
-        int maxCount = 1 + Math.round(steps * 2F / maxSteps);
+        int minCount = 1 + Math.round(progress);
+        int maxCount = 1 + Math.round(progress * 2F);
 
-        return minCount + level.random.nextInt(maxCount - minCount + 1);
+        return rollInclusive(level.random, minCount, maxCount);
     }
 
     protected boolean isFullyGrown(BlockState state) {
@@ -136,6 +139,15 @@
         // Example with speed 5: nextInt(6) gives 1 chance in 6, which is then scaled by the
         // multiplier; with the default of 1.0 that second test always passes.
         return random.nextInt((int) (25F / growthSpeed) + 1) == 0 && random.nextFloat() < this.getGrowthChanceMultiplier();
+    }
+
+    /**
+     * Picks a whole number between min and max, both inclusive, with every value equally likely.
+     * Bone meal increases and harvest counts both draw from such a range; callers make sure max is
+     * not below min.
+     */
+    private static int rollInclusive(RandomSource random, int min, int max) {
+        return min + random.nextInt(max - min + 1);
     }
 
     // Shapes grow linearly from 2 pixels tall at age 0 up to the max shape height.
